Looking up the view class for a buffer subtype fails if any class in the configured view class list cannot be loaded, even when it has nothing to do with the subtype asked for. One stale entry in the list, before or after the right class, breaks every VIEW buffer conversion for the endpoint. When no class matches, the error gives only the subtype and says nothing about what the list actually held.

The lookup should still find the matching view class when other entries are broken. When nothing matches, the error should say which subtypes were found, which entries are not view classes, and which could not be loaded.

Today getViewTable checks that both the view class list and the classes jar are set, builds the archive loader, and hands the whole comma-separated list to getClassList. getClassList instantiates every named class in order and throws a TransportException naming the first class that fails. Only after the whole list is built does getViewTable look for a TypedView whose subtype equals the one requested. So a single entry that is missing from the jar or lacks a no-argument constructor turns every subtype lookup into "Cannot load class ..." for that entry, including lookups whose answer is sitting right next to it in the list.

Here is an example. With view classes "A,B", where A is no longer in the jar and B's subtype is "REC", asking for "REC" throws "Cannot load class A" today. With "A,B,C", where A matches and C is broken, asking for "REC" also throws, naming C, because getClassList loads C before getViewTable looks at anything. For the converter, which calls getViewTable for every incoming and outgoing VIEW and VIEW32 buffer, this is a hard failure caused by an unrelated configuration entry.

The other gap is the message when nothing matches. "No view class configured for subtype ORD" is all the user gets. It does not say whether the list held views with other subtypes, whether some entries were not TypedView at all (those are passed over silently), or whether some could not be loaded. That is exactly what someone fixing the configuration needs to know.

I cannot fix this by changing getClassList to skip failures. The converter uses getClassList for the FML field classes, and the UI binding uses it for both FML and view classes. Those callers probably depend on it throwing for a bad entry so that the configuration gets rejected. getClassList must keep behaving exactly as it does now: same order, same trimming and skipping of empty tokens, and the same "Cannot load class " message with the cause attached.

So I am splitting getClassList's two jobs into private helpers. One turns the comma-separated string into the list of trimmed, non-empty names. The other instantiates a single named class and wraps any exception in the same TransportException as before. The tokenizing rule and the message stay identical, so its callers see no difference.

getViewTable then works name by name with those same helpers, so the two paths cannot drift apart on how names are parsed or how classes are built. For each name it tries to instantiate the class. If that throws, it records the name, keeps the first exception as a future cause, and moves on. If the instance is not a TypedView, it records the name as not a view. Otherwise it reads the subtype, returns the class on a match, and otherwise records "name=subtype". Classes are tried in list order and the loop stops at the first match, so the documented rule that the first subtype match wins still holds. The "A,B" example in the comment, where only B has "REC", still returns B's class.

One consequence is that classes after the match are no longer instantiated for that call. In the "A,B,C" example above, asking for "REC" now returns A's class, C is never touched, and the exception goes away. For "A,B" with A missing, asking for "REC" now returns B's class instead of throwing "Cannot load class A".

I am also guarding against a TypedView whose getSubtype returns null. The current code calls equals on that value and would throw a NullPointerException out of the lookup. That is the same kind of failure as a class that will not load: an unrelated entry breaking the lookup. So a null subtype is treated as a non-match and recorded as "name=null". A requested subtype that is null still never matches, because the comparison is on the view's value.

When the loop ends without a match, the exception keeps the existing text "No view class configured for subtype " plus the subtype as its prefix, so anyone matching on the start of the message still does. Non-empty groups are appended after it. Suppose the list is "X,B", where X is not a TypedView and B has subtype "REC", and "ORD" is requested. The message becomes "No view class configured for subtype ORD; view classes found: [B=REC]; not view classes: [X]". If some entries failed to load, "; classes that could not be loaded: [A]" follows, and the first load failure becomes the cause, so the real reason, such as a missing class or a bad constructor, is not lost. If nothing failed, the exception is built without a cause, as today. If the list holds only commas and blanks, no names come out and the message is just the old one.

The earlier guard is unchanged. It still throws "No view classes configured for subtype ..." when either setting is missing, and the archive loader is still resolved the same way, so a missing archive still fails before any class is looked at.

I considered making duplicates an error when two classes claim the same subtype. That would change which class callers get, while the comment explicitly promises first-match-wins, so I leave that alone. Rejecting non-TypedView entries outright is out for the same reason: today they are passed over, and the UI probably lists mixed classes from the same jar.

The new helper returns a List, so java.util.List has to be imported. The file's header comment says getViewTable "instantiates every listed view class and compares their subtypes", which stops being true. I am rewording it to say that classes are tried in order until one matches and that broken entries are passed over. The comments inside getClassList and getViewTable move along with the logic they describe.

Tests should pin down the following. A missing class listed before the match no longer prevents the match. A broken class listed after the match is not loaded. A view returning a null subtype is skipped. The no-match message contains the found subtypes, the non-view names and the failed names in list order, with the first load failure as its cause. getClassList still throws "Cannot load class " with the failing name for the same inputs as before, and "A, ,B," still yields exactly two instances.

@@ -3,8 +3,9 @@
  * provider-specific XML, a cached class loader over a host archive, and instances of
  * comma-separated class names loaded through it. They also find the view class for a buffer
  * subtype and the gateway server targeted at the admin server. getViewTable chains the middle
- * steps: it resolves the configured classes jar, instantiates every listed view class and compares
- * their subtypes.
+ * steps: it resolves the configured classes jar and instantiates the listed view classes in order
+ * until one has the subtype, passing over classes that cannot be loaded so that one broken entry
+ * does not hide the others.
  */
 package com.bea.wli.sb.transports.tuxedo;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,23 +88,41 @@
     public static ArrayList getClassList(String classNames, ClassLoader loader) throws TransportException
     {
         ArrayList<Object> list = new ArrayList<Object>();
-        // Tokens are trimmed and empty ones are skipped, so "A, ,B," yields instances of A and B
-        // only, in that order.
+        // The first failure ends the whole list with the TransportException that names the class.
+        for (String name : splitClassNames(classNames))
+            list.add(newInstance(name, loader));
+        return list;
+    }
+
+    /**
+     * The class names in the comma-separated list, in order.
+     */
+    private static List<String> splitClassNames(String classNames)
+    {
+        List<String> names = new ArrayList<String>();
+        // Tokens are trimmed and empty ones are skipped, so "A, ,B," yields A and B only, in that
+        // order.
         StringTokenizer t = new StringTokenizer(classNames, ",");
         while (t.hasMoreTokens()) {
             String name = t.nextToken().trim();
-            if (name.length() == 0)
-                continue;
-            try {
-                // Each class is initialized and built with its no-argument constructor; the first
-                // failure ends the whole list with a TransportException that names the class.
-                list.add(Class.forName(name, true, loader).getDeclaredConstructor().newInstance());
-            }
-            catch (Exception e) {
-                throw new TransportException("Cannot load class " + name, e);
-            }
+            if (name.length() > 0)
+                names.add(name);
         }
-        return list;
+        return names;
+    }
+
+    /**
+     * An instance of the named class, loaded through the loader.
+     */
+    private static Object newInstance(String name, ClassLoader loader) throws TransportException
+    {
+        try {
+            // The class is initialized and built with its no-argument constructor.
+            return Class.forName(name, true, loader).getDeclaredConstructor().newInstance();
+        }
+        catch (Exception e) {
+            throw new TransportException("Cannot load class " + name, e);
+        }
     }
 
     /**
@@ -115,14 +135,45 @@
         if (tuxedoConfig.getViewClasses() == null || tuxedoConfig.getClassesJar() == null)
             throw new TransportException("No view classes configured for subtype " + subtype);
         ClassLoader loader = getArchiveClassLoader(tuxedoConfig.getClassesJar().getRef());
-        // Every listed class is instantiated on each call, and classes that are not TypedView are
-        // passed over. The first subtype match wins: with view classes "A,B" where only B's
-        // subtype is "REC", the subtype "REC" returns B's class.
-        for (Object view : getClassList(tuxedoConfig.getViewClasses(), loader)) {
-            if (view instanceof TypedView && ((TypedView) view).getSubtype().equals(subtype))
+        // Classes are instantiated in list order until one matches, so the first subtype match
+        // wins: with view classes "A,B" where only B's subtype is "REC", the subtype "REC" returns
+        // B's class. A class that cannot be loaded, is not a TypedView or has no subtype is passed
+        // over and only reported when no class matches.
+        List<String> subtypes = new ArrayList<String>();
+        List<String> notViews = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        TransportException firstFailure = null;
+        for (String name : splitClassNames(tuxedoConfig.getViewClasses())) {
+            Object view;
+            try {
+                view = newInstance(name, loader);
+            }
+            catch (TransportException e) {
+                failed.add(name);
+                if (firstFailure == null)
+                    firstFailure = e;
+                continue;
+            }
+            if (!(view instanceof TypedView)) {
+                notViews.add(name);
+                continue;
+            }
+            String viewSubtype = ((TypedView) view).getSubtype();
+            if (viewSubtype != null && viewSubtype.equals(subtype))
                 return view.getClass();
+            subtypes.add(name + "=" + viewSubtype);
         }
-        throw new TransportException("No view class configured for subtype " + subtype);
+        // The message lists what was found instead, and the first load failure is its cause.
+        StringBuilder message = new StringBuilder("No view class configured for subtype " + subtype);
+        if (!subtypes.isEmpty())
+            message.append("; view classes found: ").append(subtypes);
+        if (!notViews.isEmpty())
+            message.append("; not view classes: ").append(notViews);
+        if (!failed.isEmpty())
+            message.append("; classes that could not be loaded: ").append(failed);
+        if (firstFailure == null)
+            throw new TransportException(message.toString());
+        throw new TransportException(message.toString(), firstFailure);
     }
 
     /**
